When a refresh of a paged list fails, the error state takes over the whole page, even if rows from an earlier load are still in the list. The user loses a readable list because of one bad request. Let a page choose to go back to the rows it already has when a refresh fails, and give it a way to tell the user that the refresh did not work. A page with no rows must still show the error with its retry. Pages that do not choose this must behave as they do today.

The failure handler in loadData knows only two cases. If the failed load was a refresh, it calls showError on the load state; otherwise it asks the adapter to show the load-more error. The refresh case never asks whether the list already holds anything. The load state covers the list, so a failed refresh hides rows that are still in the adapter: submitPage runs only in the success handler and for a local list, and nothing in the failure path clears them.

So the rows are not lost, only covered. That makes the remedy small: on a failed refresh, a page that wants it can show the content state again instead of the error. The cursor is safe too, because setNextKey is also called only on success. After a failed refresh the kept rows and the key of the page after them still belong together, and loading more carries on from where it was.

I make this a choice of the page rather than a new rule for all. For some lists an error is the honest answer, for instance when old rows would mislead, and the fragments that extend this class rely on the present result. An overridable property that is false by default fits the way the class already offers showEmpty and onItemClick. A page that keeps its rows also needs some way to say that the refresh failed, or the user sees nothing happen. I add an overridable method that does nothing by default and runs only when rows are kept. I don't show a message from here, since the wording belongs to the page.

The fragment has to know whether there are rows. Asking the adapter for its item count is tempting, but this adapter also carries a load-more footer, which probably counts as an item, so a count above zero could be wrong. I keep a private flag instead and set it where pages are handed to the adapter. There are three such calls in loadData: the local list, the empty first page and the ordinary page. Sending all three through one private method keeps the flag in step. A refresh replaces the flag with whether the new page has items; a later page can only turn it on.

Take a page that opts in and holds 20 rows. Today a refresh that fails calls showError and the 20 rows vanish behind the error. With the option on, the flag is true, so the content state is shown and the page's own notice runs. If the very first load fails, the flag is still false and showError is called as now. If a refresh succeeds with an empty list, the flag goes back to false, so a failure after that gives the error again and not a blank list.

Showing the content state explicitly matters, because a loading state may be up when the refresh starts. Leaving the state alone would strand such a page on loading. The failure may also arrive when the view is gone and the load state is null; today the safe call makes that harmless, and the new method returns early in the same case, so the page's notice doesn't run without a view either.

The flag lives as long as the fragment, like the adapter, so a page that is shown again and fails its first load can return to its old rows. One thing still has to be checked there: if the earlier view went away in the middle of loading more, the footer may probably still stand at loading. A subclass that hands rows to the adapter by itself also bypasses the flag; it then simply gets the error, as today.

Tests should pin down four cases: the default page shows the error after a failed refresh even with rows; an opted-in page with rows shows content and gets its notice once; an opted-in page without rows shows the error and no notice; and a failed later page still ends in the load-more error whatever the option says. A refresh that empties the list, followed by a failure, is worth a case of its own.

@@ -22,12 +22,16 @@
  * A page that shows a paged list from the server: the first page on [loadData] with refresh, the
  * next ones as the load-more footer comes into view. The load state covers the list: loading,
  * empty, or an error whose retry runs [ClickDispatcher] case [retryCase] (show loading, load again).
+ * With [keepsRowsOnError] a failed refresh goes back to the rows of an earlier load, if there are any.
  */
 abstract class PagedListFragment<T : Any> : Fragment() {
     @JvmField
     val adapter: LoadMoreAdapter<T> = RowAdapter()
 
     private var state: LoadState? = null
+
+    /** Whether the pages given to [adapter] since the last refresh hold any item. */
+    private var hasRows = false
 
     /** The ClickDispatcher case that retries this page. */
     protected abstract val retryCase: Int
@@ -46,6 +50,13 @@
 
     /** Shows that the list is empty. */
     protected open fun showEmpty(state: LoadState) = state.showEmpty()
+
+    /** Whether a failed refresh leaves the rows of an earlier load in view instead of the error. */
+    protected open val keepsRowsOnError: Boolean
+        get() = false
+
+    /** Tells the user that a refresh failed while the old rows stay (only with [keepsRowsOnError]). */
+    protected open fun showRefreshFailed() {}
 
     /** What a tap on a row does. */
     protected open fun onItemClick(item: T, position: Int) {}
@@ -87,7 +98,7 @@
         if (call == null) {
             val items = localItems()
             adapter.setLoadMoreEnabled(false)
-            adapter.submitPage(items, false, true)
+            submitRows(items, false, true)
             if (items.isEmpty()) showEmpty(getLoadState()) else getLoadState().showContent()
             return
         }
@@ -96,17 +107,34 @@
             if (!result.isSuccess || page == null) throw IllegalStateException(result.message)
             val loadState = state ?: return@subscribe
             if (refresh && page.items.isEmpty()) {
-                adapter.submitPage(emptyList(), false, true)
+                submitRows(emptyList(), false, true)
                 showEmpty(loadState)
                 return@subscribe
             }
             loadState.showContent()
             adapter.setLoadMoreEnabled(true)
             adapter.setNextKey(page.next)
-            adapter.submitPage(page.items, adapter.nextKey.isNotEmpty(), refresh)
+            submitRows(page.items, adapter.nextKey.isNotEmpty(), refresh)
         }
         request.onError = {
-            if (refresh) state?.showError() else adapter.showLoadMoreError()
+            if (refresh) showRefreshError() else adapter.showLoadMoreError()
+        }
+    }
+
+    /** Gives a page to the adapter and notes whether the list has rows now. */
+    private fun submitRows(items: List<T>, hasMore: Boolean, refresh: Boolean) {
+        hasRows = items.isNotEmpty() || (!refresh && hasRows)
+        adapter.submitPage(items, hasMore, refresh)
+    }
+
+    /** Shows that a refresh failed: over the list, or beside the rows a page keeps. */
+    private fun showRefreshError() {
+        val loadState = state ?: return
+        if (keepsRowsOnError && hasRows) {
+            loadState.showContent()
+            showRefreshFailed()
+        } else {
+            loadState.showError()
         }
     }
 
